The chat list view model passes the collection handler's results into LiveData without leaving any trace. When the list, labels or selection look wrong there is no record of what arrived, how big it was, or which thread reported it. That matters most for the selection callback, which needs the main thread.

The view model builds an anonymous IChatListCollectionWrapper and hands it to ChatListCollectionHandler. Three of its callbacks go through refresh helpers that either set or post the value depending on the thread. The fourth, onSelectedChatListLoaded, calls setValue on mSelectChatListLiveData directly. Nothing in any of the callbacks is logged. If the handler reports an empty label list, a short chat list, or an unexpected UI event, the only evidence is what the fragment finally draws. If the selection result arrives on a worker thread, LiveData's setValue throws. The stack trace then shows nothing about which payload came in or from which thread.

I want a diagnostic line at the one place where every collection handler result enters the view model: the wrapper callbacks. I considered logging inside refreshLabelList, refreshChatListData and refreshChatUiState instead. That would miss the selection callback, which bypasses those helpers, and the useful diagnostics would end up split across the class. I am not changing the selection callback to post off the main thread. That is a behaviour change, not a diagnostic one. Instead, that callback logs an error when it is called off the main thread, just before the setValue that will throw. I use android.util.Log with a TAG constant named after the class. Looper is already imported, so Log fits the file's platform dependencies.

Lists can be null, so the sizes are logged with String.valueOf on a conditional and print "null" rather than throwing. The thread check reuses the exact expression the refresh helpers already use. The comment on the selection callback has to say that a wrong-thread call is now logged before setValue still fails. A test should check two things: main-thread delivery behaves exactly as before, and an off-main selection call still reaches setValue.

Example: the handler reports 3 chats from a worker thread. Today the list is posted silently. With the change, a debug line reads "onChatListLoaded size=3 thread=" followed by the worker's name, and the value is still posted. Another case: a selection of 2 chats is reported from a background thread. Today setValue throws with no context. With the change, an error line names onSelectedChatListLoaded and the thread first, and then the same exception follows.

@@ -8,6 +8,7 @@
 package com.valratra.im.uikit.chatlist;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +39,8 @@
     private final ConnectStatusHandler mConnectStatusHandler;
 
     private final ChatListCollectionHandler mCollectionHandler;
+
+    private static final String TAG = "ChatListViewModel";
 
     /**
      * Protected rather than private, so subclasses can reach the status LiveData directly.
@@ -56,23 +59,34 @@
         mCollectionHandler = new ChatListCollectionHandler(new IChatListCollectionWrapper() {
             @Override
             public void onLabelListLoaded(List<LabelModel> labelModels) {
+                Log.d(TAG, "onLabelListLoaded size=" + String.valueOf(labelModels == null ? null : labelModels.size())
+                        + " thread=" + Thread.currentThread().getName());
                 refreshLabelList(labelModels);
             }
 
             @Override
             public void onChatListLoaded(List<BaseChatModel> chatModels) {
+                Log.d(TAG, "onChatListLoaded size=" + String.valueOf(chatModels == null ? null : chatModels.size())
+                        + " thread=" + Thread.currentThread().getName());
                 refreshChatListData(chatModels);
             }
 
             @Override
             public void onSelectedChatListLoaded(List<BaseChatModel> baseChatModels) {
                 // Unlike the other three callbacks, this one calls setValue without a thread
-                // check.
+                // check; a call off the main thread is logged before setValue rejects it.
+                if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+                    Log.e(TAG, "onSelectedChatListLoaded called off the main thread: "
+                            + Thread.currentThread().getName());
+                }
+                Log.d(TAG, "onSelectedChatListLoaded size="
+                        + String.valueOf(baseChatModels == null ? null : baseChatModels.size()));
                 mSelectChatListLiveData.setValue(baseChatModels);
             }
 
             @Override
             public void onSendChatUiState(ChatUiEvent event) {
+                Log.d(TAG, "onSendChatUiState event=" + event + " thread=" + Thread.currentThread().getName());
                 refreshChatUiState(event);
             }
 
